When the progress for a unit fails to load, the screen gives the learner no way to try again. The same happens when the unit list fails to load. The rows stay blank, the chart stays empty and the completion figure is missing. The only way to retry is to leave the screen and come back. Tapping the chart or the completion figure should retry whatever is missing. If no units have loaded, it should fetch the unit list; otherwise it should reload the current unit's progress. Taps while a load is already running should be ignored, so nothing is requested twice.

Two background tasks fill this screen. UnitListTask fetches the units of the stored term, and UnitProcessTask fetches one unit's counters. The list task runs on every resume. If its list comes back null or empty, it only hides pb_unit_process and leaves the spinner as it was. When the list does arrive, it posts a runnable. That runnable selects the restored unit, assigns unitId and starts UnitProcessTask.

UnitProcessTask calls clearUnitProgress first in onPostExecute. It then draws rows only when udata is non-null and success is "true". On any other reply except "otherLogin", the rows, chart and completion text all stay cleared. So a dropped network call leaves an empty screen, and nothing on it can be tapped to recover. A retry needs a trip to an exercise and back, or leaving the screen, so that onResume runs again.

The natural retry target is the progress area itself. I can give fitChart and tv_completion one shared click listener. fitChart is obtained with findViewById and cast, so it is a View subclass and accepts setOnClickListener. tv_completion is a plain TextView. Both are exactly the places that show nothing after a failure, so a learner is likely to touch them.

The listener has to pick what to reload. There are two cases. The spinner may have no adapter, or an adapter with zero rows, or unitId may still be empty; in any of these the unit list never loaded, and reloading progress would send an empty unit id. In that case the tap runs UnitListTask again, and that task goes on to start UnitProcessTask through its posted runnable. Otherwise the units are known, and the tap runs only UnitProcessTask for the current unitId.

Repeated taps need a guard. Checking pb_unit_process's visibility looks tempting, since both tasks already show and hide it. It is unreliable, though: the spinner listener and the posted runnable can both start a UnitProcessTask. The first one to finish hides the bar while the other is still running. I prefer a plain count of loads in flight, kept on the UI thread. Both tasks raise it in onPreExecute and lower it in onPostExecute, and the click listener does nothing while it is above zero.

UnitListTask has a gap. Its onPostExecute ends before the posted runnable starts the progress task. If the count dropped to zero in between, a tap could start a duplicate progress load. To close this, I raise the count once more just before spn_units.post. Inside the runnable, I lower it right after UnitProcessTask.execute(). The project's AsyncTask probably mirrors the platform one and runs onPreExecute synchronously inside execute. If so, the progress task's own increment lands before the runnable's decrement, and the count never touches zero between the two loads.

Some things stay unchanged. onResume still runs UnitListTask. The spinner listener still stores the chosen unit, starts UnitProcessTask and Submit_unit, and still skips its first callback. A tap that reloads the unit list sets a fresh adapter and posts setSelection, exactly as every resume already does. So any listener callback that follows behaves as it does today, storing the unit and submitting it. ListClassNameTask is not tied to the tap, so the term name is not retried. That is acceptable: that label keeps its previous text on failure rather than going blank. The otherLogin branch still starts the login screen; the count is lowered before it, which is harmless. None of these tasks is cancelled anywhere in the class. This matters because a cancelled task would skip onPostExecute and leave the count raised, which would silently disable the tap.

Two examples. Say the units load and unitId is "u5", but the progress request returns null udata. Today the four rows, the chart and the completion figure stay blank until the next resume. With the change, a tap on the chart finds pendingLoads at 0, an adapter with rows and a non-empty unitId. It therefore runs UnitProcessTask for "u5", and a second tap during that load is ignored because the count is 1. In the other case, the first UnitListTask gets a null list. The spinner then has no adapter, and a tap on the completion text runs UnitListTask. If that succeeds, its runnable selects the restored unit and loads its progress as on resume.

A test should check several things. A tap with no adapter starts the list task, and a tap with a populated spinner starts only the progress task. A tap during either load starts nothing. After a successful list load, the count returns to 0 once the follow-up progress task finishes. After a failed list load, the count also ends at 0, so a later tap still works.

The header comment describes what the screen does on creation and resume, so it gains one sentence about tap-to-retry. The new field gets a short comment saying who changes it and why it must stay on the UI thread.

@@ -6,7 +6,9 @@
  * ListClassNameTask to show the term name. Each onResume runs UnitListTask, which fills the unit
  * spinner, restores the stored unit and then runs UnitProcessTask for it. Choosing another unit in
  * the spinner stores it locally, reloads its progress and reports it through Submit_unit. The
- * unitId field is the shared state these steps read and write.
+ * unitId field is the shared state these steps read and write. Tapping the chart or the
+ * completion figure retries a failed load: the unit list if no units are shown yet, otherwise the
+ * current unit's progress.
  */
 package com.lordetix;
 
@@ -67,6 +69,12 @@
 	 * cleared, so every later selection is handled.
 	 */
 	private boolean initializedView = false;
+	/**
+	 * Number of unit-list and unit-progress loads still in flight. It is only changed on the UI
+	 * thread, in the tasks' onPreExecute and onPostExecute, and a tap on the chart or the
+	 * completion figure starts a reload only while it is 0.
+	 */
+	private int pendingLoads = 0;
 	FitChart fitChart;
 	String bestMatch,seconds,finished;
 	CustomScrollView mCScrollView;
@@ -278,6 +286,24 @@
 				
 			}
 		});
+		// Tapping the chart or the completion figure retries whatever failed to load: the unit
+		// list while the spinner has no units or no unit id is known, otherwise the current unit's
+		// progress. Taps are ignored while any of these loads is still running.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pendingLoads > 0){
+					return;
+				}
+				if(spn_units.getAdapter()==null||spn_units.getAdapter().getCount()==0||unitId==null||unitId.length()==0){
+					new UnitListTask(ActivityUnitProcess.this,jsessionid).execute();
+				}else{
+					new UnitProcessTask(ActivityUnitProcess.this,jsessionid,pb_unit_process).execute();
+				}
+			}
+		};
+		fitChart.setOnClickListener(reloadListener);
+		tv_completion.setOnClickListener(reloadListener);
 		// Runs once per creation; unlike UnitListTask, it is not repeated on resume.
 		new ListClassNameTask(ActivityUnitProcess.this,jsessionid).execute();
 		resetUI();
@@ -344,6 +370,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			pendingLoads++;
 			pb.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -359,6 +386,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			pendingLoads--;
 			pb.setVisibility(View.GONE);
 			// Clearing first means any row whose guard below fails shows blank instead of the
 			// previous unit's figures.
@@ -499,6 +527,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pendingLoads++;
 			pb_unit_process.setVisibility(View.VISIBLE);
 		}
 		@Override
@@ -512,6 +541,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			newlist = new ArrayList<VersionBean>();
+			pendingLoads--;
 			pb_unit_process.setVisibility(View.GONE);
 			// If the list is null or empty, only the loading indicator is hidden, and the spinner
 			// keeps whatever adapter it had before.
@@ -540,6 +570,9 @@
 				// once the new adapter is set. If the listener also fires for this selection after
 				// its first skipped call, it stores the unit and starts its own UnitProcessTask
 				// and Submit_unit.
+				// The load counts as pending until the posted runnable has started the progress
+				// task, so a tap in between cannot start a second reload.
+				pendingLoads++;
 				spn_units.post(new Runnable() {
 					@Override
 					public void run() {
@@ -549,6 +582,7 @@
 						// the progress task reads it in the background.
 						unitId = list.get(j).id;
 						new UnitProcessTask(ActivityUnitProcess.this,jsessionid,pb_unit_process).execute();
+						pendingLoads--;
 					}
 				});
 
